Nearly every call declared in RestService takes the session token as its first argument, so each screen fetches that token and passes it along again for every request. The header name that carries it is also typed out separately on every one of those endpoints, so a slip in one place only shows up as a rejected request. Let a screen say once where its token comes from and then make any signed-in call without mentioning it, always using the token current at that moment. Spell the header name once. Existing calls and the requests they send must stay the same.

Every endpoint I touch here has the same shape: a String parameter called token, annotated with Header and the literal "token", followed by whatever the endpoint really needs. home, getAddress, addresslist, couponlist, myorders and logOut need nothing else. deleteAddress needs an address id, editAddress an id and a body, and most of the rest a single body. So the token is session state that every request repeats as though it were an ordinary argument.

The cost lands on the callers. The presenters nearly all write preferenceManager.getusertoken()!! inside the call itself, and the contact screen passes a usertoken value it already holds. None of them has anything to decide about the token; they only ferry it.

The second half of the problem is the literal. The header name is written nineteen times, once per signed-in endpoint. The compiler has no opinion about what the string says, so a typo in one of them compiles and produces a request without the header the server probably looks for. One private constant, TOKEN_HEADER, removes that possibility. An annotation argument has to be a compile-time constant, which a const val is, so the annotations accept it and the value stays "token".

For the callers I want an object that holds a RestService and knows how to obtain the token, with the same operations minus that parameter. I call it AuthorizedRestService and keep it beside the interface, because the two must move together: a new signed-in endpoint should gain its counterpart at the same time.

The first design question is whether it holds the token or a way of getting it. Holding a String is simpler, but a presenter that builds the wrapper early and outlives a login or a logout would go on sending the old value. The present calls read the token each time, and I don't want to lose that. So the constructor takes a function returning String, and each method invokes it when the method is called. A presenter can then build the wrapper once, with a lambda around the lookup it already does.

The obvious alternative is an interceptor on the HTTP client that adds the header to everything. That belongs wherever the client is built, and it would also attach the header to signup, login and sociallogin, which take no token today. It would need a list of exceptions, and the token parameters would either have to go, breaking every caller, or stay and duplicate the header. The wrapper changes nothing about the client.

Another option is to put the short forms into RestService as methods with bodies. Retrofit implements that interface from its annotated methods, and how a Kotlin interface method with a body looks to it depends on compiler settings; in the default mode it is probably seen as an abstract method with no HTTP annotation and refused. A separate class keeps the interface purely declarative, so I don't have to depend on that.

I keep the method names exactly as they are, including awkward ones such as sendCOntactRequest and reservationApi. Moving a caller over then means dropping the first argument and nothing more, and a search for an endpoint name finds both halves. Nicer names would be welcome, but mixing them in would make the correspondence harder to check. The body parameter names match too, which matters because the account screen already calls editdetail with named arguments.

Take a concrete case. With a stored token of "abc", a presenter today calls home("abc") and Retrofit sends a header named token with the value abc. With the wrapper built around a function that returns "abc", home() calls restService.home("abc"), and the header name comes from TOKEN_HEADER, which is the same five letters. The request is identical. For an address, deleteAddress("abc", 7) becomes deleteAddress(7), which passes "abc" first and 7 second, so the path still receives 7.

Now let the token change. The function returns "abc" for a first myorders() and "xyz" after a new login. The first call passes "abc" and the second "xyz", from the same wrapper instance. An Observable obtained before the change keeps "abc" even if it is subscribed later, because the lookup happens when the method runs and not on subscription. That matches what an Observable built with an explicit token does now, so I leave it and say in the class comment when the token is read.

A missing token deserves a thought. The function type returns a non-null String, so a caller whose stored value may be absent must decide what to do inside the lambda. If it keeps the double-bang, the exception is thrown as the wrapper method is called, before any Observable exists, which is where it is thrown today. I add no fallback such as an empty string, since that would turn a clear local failure into a puzzling server reply.

The three calls that take no token stay out of the wrapper on purpose. Including them would suggest that they use the session when they don't, and a login screen may well have no token to offer. forgotApi is in, because its declaration does take the token, odd as that looks for a forgotten password. Whether the server needs it there is a separate question that I don't settle here.

Compatibility is straightforward. The signatures of RestService keep their names, parameter names, order and return types, so present callers compile and behave as before, and any hand-written fake of the interface keeps working because it gains no abstract method. Presenters can move over one at a time or not at all. The constant is private to the file, so it can't collide with ApiConstants or anything else in the package.

Tests should pin two things. First, with a fake RestService that records its arguments, each wrapper method should reach its own endpoint with the supplied token first and the remaining arguments untouched; the easy mistake in a class like this is a method that forwards to its neighbour, and editAddress and deleteAddress share a return type, so the compiler would not always object. A function that returns a different value each time proves that the token is read per call. Second, one request through a real Retrofit instance against a local mock server should check that the header is still named token.

@@ -40,6 +40,11 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the header which carries the user token.
+ */
+private const val TOKEN_HEADER = "token"
+
+/**
  * REST service interface which declares all the HTTP methods using which
  * we're going to communicate the server.
  */
@@ -50,14 +55,14 @@
      * Home fragment API.
      */
     @POST(ApiConstants.HOME)
-    fun home(@Header("token") token: String): Observable<HomeFragmentResponse>
+    fun home(@Header(TOKEN_HEADER) token: String): Observable<HomeFragmentResponse>
 
     /**
      * DeliveryCharges API.
      */
     @POST(ApiConstants.DELIVERYCHARGES)
     fun deliverycharges(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body deliveryRequest: DeliveryRequest
     ): Observable<DeliveryResponse>
 
@@ -66,7 +71,7 @@
      */
     @POST(ApiConstants.VERIFYCOUPON)
     fun verifycoupon(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body verifyCouponRequest: VerifyCouponRequest
     ): Observable<VerifyCouponResponse>
 
@@ -74,27 +79,27 @@
      * Country list API.
      */
     @GET(ApiConstants.ADDRESS_LIST)
-    fun getAddress(@Header("token") token: String): Observable<Country_response>
+    fun getAddress(@Header(TOKEN_HEADER) token: String): Observable<Country_response>
 
 
     /**
      * Address List API.
      */
     @GET(ApiConstants.ADDRESSLIST)
-    fun addresslist(@Header("token") token: String): Observable<AddressListResponse>
+    fun addresslist(@Header(TOKEN_HEADER) token: String): Observable<AddressListResponse>
 
     /**
      * Coupon List API.
      */
     @GET(ApiConstants.COUPONLIST)
-    fun couponlist(@Header("token") token: String): Observable<CouponResponse>
+    fun couponlist(@Header(TOKEN_HEADER) token: String): Observable<CouponResponse>
 
     /**
      * Place Order API.
      */
     @POST(ApiConstants.PLACEORDER)
     fun placeorder(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body placeOrderRequest: PlaceOrderRequest
     ): Observable<PlaceOrderResponse>
 
@@ -102,7 +107,7 @@
      * My Order  API.
      */
     @GET(ApiConstants.MYORDERS)
-    fun myorders(@Header("token") token: String): Observable<MyOrdersResponse>
+    fun myorders(@Header(TOKEN_HEADER) token: String): Observable<MyOrdersResponse>
 
 
     /**
@@ -110,7 +115,7 @@
      */
     @GET(ApiConstants.RESRVATIONDATA)
     fun reservationApi(
-            @Header("token") token: String
+            @Header(TOKEN_HEADER) token: String
     ): Observable<ReservationDataResponse>
 
     /**
@@ -118,7 +123,7 @@
      */
     @POST(ApiConstants.AVAILABLESLOT)
     fun availableSlot(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body availableSlotRequest: AvailableSlotRequest
     ): Observable<AvaialableSlotResponse>
 
@@ -128,7 +133,7 @@
      */
     @POST(ApiConstants.COMPLETERESERVATION)
     fun completeReservation(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body completeReservationRequest: CompleteReservationRequest
     ): Observable<EditFieldResponse>
 
@@ -137,7 +142,7 @@
      */
     @GET(ApiConstants.RECENTRESRVATIONLIST)
     fun getReservationList(
-            @Header("token") token: String
+            @Header(TOKEN_HEADER) token: String
     ): Observable<RecentReservationResponse>
 
 
@@ -146,7 +151,7 @@
      */
     @PUT(ApiConstants.EDITADDRESS)
     fun editAddress(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Path("addressId") addressId: Int,
             @Body editAddressRequest: EditAddressRequest
     ): Observable<MyOrdersResponse>
@@ -156,7 +161,7 @@
      */
     @DELETE(ApiConstants.EDITADDRESS)
     fun deleteAddress(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Path("addressId") addressId: Int
 
     ): Observable<MyOrdersResponse>
@@ -166,7 +171,7 @@
      */
     @POST(ApiConstants.VERIFYPAYMENT)
     fun verifypayment(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body verifyPaymentRequest: VerifyPaymentRequest
     ): Observable<VerifyPaymentResponse>
 
@@ -184,7 +189,7 @@
      */
     @POST(ApiConstants.CONTACTUS)
     fun sendCOntactRequest(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body contactUsRequest: ContactUsRequest
     ): Observable<EditFieldResponse>
 
@@ -209,7 +214,7 @@
      */
     @POST(ApiConstants.FORGOTPASSWORD)
     fun forgotApi(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body forgotPasswordRequest: ForgotPasswordRequest
     ): Observable<EditFieldResponse>
 
@@ -218,7 +223,7 @@
      */
     @PUT(ApiConstants.EDITFIELD)
     fun editdetail(
-            @Header("token") token: String,
+            @Header(TOKEN_HEADER) token: String,
             @Body editFieldRequest: EditFieldRequest
     ): Observable<EditFieldResponse>
 
@@ -227,7 +232,126 @@
      * Log out API.
      */
     @GET(ApiConstants.LOGOUT)
-    fun logOut(@Header("token") token: String): Observable<EditFieldResponse>
+    fun logOut(@Header(TOKEN_HEADER) token: String): Observable<EditFieldResponse>
 
 
 }
+
+/**
+ * The calls of [RestService] which need the user token, without the token parameter.
+ *
+ * The token is read from [tokenProvider] each time a method is called, so one instance
+ * can be kept while the user logs in or out. The signup, login and sociallogin calls take
+ * no token and are made on [RestService] directly.
+ */
+class AuthorizedRestService(
+        private val restService: RestService,
+        private val tokenProvider: () -> String
+) {
+
+    /**
+     * Home fragment API.
+     */
+    fun home(): Observable<HomeFragmentResponse> = restService.home(tokenProvider())
+
+    /**
+     * DeliveryCharges API.
+     */
+    fun deliverycharges(deliveryRequest: DeliveryRequest): Observable<DeliveryResponse> =
+            restService.deliverycharges(tokenProvider(), deliveryRequest)
+
+    /**
+     * Verify coupon API.
+     */
+    fun verifycoupon(verifyCouponRequest: VerifyCouponRequest): Observable<VerifyCouponResponse> =
+            restService.verifycoupon(tokenProvider(), verifyCouponRequest)
+
+    /**
+     * Country list API.
+     */
+    fun getAddress(): Observable<Country_response> = restService.getAddress(tokenProvider())
+
+    /**
+     * Address List API.
+     */
+    fun addresslist(): Observable<AddressListResponse> = restService.addresslist(tokenProvider())
+
+    /**
+     * Coupon List API.
+     */
+    fun couponlist(): Observable<CouponResponse> = restService.couponlist(tokenProvider())
+
+    /**
+     * Place Order API.
+     */
+    fun placeorder(placeOrderRequest: PlaceOrderRequest): Observable<PlaceOrderResponse> =
+            restService.placeorder(tokenProvider(), placeOrderRequest)
+
+    /**
+     * My Order API.
+     */
+    fun myorders(): Observable<MyOrdersResponse> = restService.myorders(tokenProvider())
+
+    /**
+     * Reservation API.
+     */
+    fun reservationApi(): Observable<ReservationDataResponse> = restService.reservationApi(tokenProvider())
+
+    /**
+     * Available Slot API.
+     */
+    fun availableSlot(availableSlotRequest: AvailableSlotRequest): Observable<AvaialableSlotResponse> =
+            restService.availableSlot(tokenProvider(), availableSlotRequest)
+
+    /**
+     * Complete Reservation API.
+     */
+    fun completeReservation(completeReservationRequest: CompleteReservationRequest): Observable<EditFieldResponse> =
+            restService.completeReservation(tokenProvider(), completeReservationRequest)
+
+    /**
+     * Recent Reservation API.
+     */
+    fun getReservationList(): Observable<RecentReservationResponse> = restService.getReservationList(tokenProvider())
+
+    /**
+     * Edit Address API.
+     */
+    fun editAddress(addressId: Int, editAddressRequest: EditAddressRequest): Observable<MyOrdersResponse> =
+            restService.editAddress(tokenProvider(), addressId, editAddressRequest)
+
+    /**
+     * Delete Address API.
+     */
+    fun deleteAddress(addressId: Int): Observable<MyOrdersResponse> =
+            restService.deleteAddress(tokenProvider(), addressId)
+
+    /**
+     * Verify Payment API.
+     */
+    fun verifypayment(verifyPaymentRequest: VerifyPaymentRequest): Observable<VerifyPaymentResponse> =
+            restService.verifypayment(tokenProvider(), verifyPaymentRequest)
+
+    /**
+     * Contact us API.
+     */
+    fun sendCOntactRequest(contactUsRequest: ContactUsRequest): Observable<EditFieldResponse> =
+            restService.sendCOntactRequest(tokenProvider(), contactUsRequest)
+
+    /**
+     * Forgot Password API.
+     */
+    fun forgotApi(forgotPasswordRequest: ForgotPasswordRequest): Observable<EditFieldResponse> =
+            restService.forgotApi(tokenProvider(), forgotPasswordRequest)
+
+    /**
+     * Edit Detail API.
+     */
+    fun editdetail(editFieldRequest: EditFieldRequest): Observable<EditFieldResponse> =
+            restService.editdetail(tokenProvider(), editFieldRequest)
+
+    /**
+     * Log out API.
+     */
+    fun logOut(): Observable<EditFieldResponse> = restService.logOut(tokenProvider())
+}
